The author profile page reports an enter_page event when it opens, but nothing when the user leaves. As a result, analytics can count visits to the profile but cannot say how long anyone stayed there. The only duration reported today is the per-video client_show time.

Please add a matching page-level event that is sent when the profile is left and carries the stay time. It should have the same page, entry and video context as enter_page. Events with a zero or negative stay time should be dropped rather than sent. Existing events must keep their current keys.

Today the logger has two entry points. logEnterPage builds an enter_page event with page_name fixed to profile and the caller's enter_type. When a FeedItem is passed it also adds category_server, group_id, item_id and group_source. logClientShow builds a client_show event with a video's shown duration and its maximum duration, and it drops the event when the tab name is blank, the item is missing or the group id is -1. Nothing in the file describes the page visit as a whole. Once the user leaves the profile, the time spent there is never reported. The enter_page event has no counterpart that would let the two be paired.

Summing client_show durations is not a substitute. Those events are only sent per video, only with a valid item, and they measure playback, not time on the page. A user who opens the profile, scrolls and leaves without playing anything produces an enter_page and nothing else. The missing piece is a stay_page event that mirrors enter_page and adds one number, stay_time.

I want the new method to look like logEnterPage so that both events describe the visit the same way. It takes the FeedItem, the enter type, the source channel, the category name, the stay time and the extra map. It wraps extra through ZeusTransformUtils.wrapperContextForParams with the same class and plugin name the other two methods use. It then creates the builder with EventBuilder.create(categoryName, "stay_page", from, extra) and puts page_name profile, enter_type and stay_time. I leave out the relation argument that logEnterPage accepts, because logEnterPage never writes it into the event either. The name is logStayPage, since callers have to call it by that name.

The feed item block is now needed by two events, so I move it into a private helper, putGroupParams. It takes the builder and the FeedItem, puts the four keys in the order logEnterPage uses today (category_server, group_id, item_id, group_source) when the item is non-null, and returns the builder. logEnterPage then becomes a single putGroupParams(builder, group).send() after the page keys, and the new method ends the same way. The comment about a missing feed item still sending the event without those keys moves onto the helper, where it remains true.

I leave logClientShow alone. Its chain puts group_id before category_server, and it has a stricter guard that rejects the event outright. Folding it into the helper would change key order and blur two different rules about a missing item, and this task has no reason to touch that event.

Edge cases. A stay time of zero or less means the page was never really on screen, or the caller's clock arithmetic went wrong. The method logs a debug line under the AuthorLog tag with the bad value and returns without sending, the same way logClientShow handles bad input. A null FeedItem is not a reason to drop the event. The profile can be opened without a video context, and enter_page is already sent in that case, so stay_page is sent too, just without the four item keys. The extra map is wrapped before the guard, as in logClientShow, so the early return behaves the same way in both places.

Two examples. Suppose the page is entered with a FeedItem whose group id is 42 and enter type click. enter_page carries page_name profile, enter_type click, category_server, group_id 42, item_id and group_source both before and after this work, because the helper puts the same keys in the same order. Now suppose the user leaves after 4500 of stay time with the same item. Today nothing at all is sent. With the new method, a stay_page event goes out with page_name profile, enter_type click, stay_time 4500 and the same four item keys. With a stay time of 0, the new method logs "author stay page duration exception, stayTime = 0" and sends nothing.

Callers are unaffected. The profile fragment calls logEnterPage with an item, a tab type, the entrance, the source, the scene and params, and calls logClientShow with the scene, item, two times, the source and params. Neither signature changes. Wiring the new call into the fragment's leave handling, probably where it already tracks visibility, is a separate step. The header comment of the class has to mention the third event so that it stays accurate.

A test should check several things. With an item, enter_page has exactly the same key set as before. stay_page carries stay_time and the four item keys when an item is given, and omits those keys for a null item. A stay time of 0 or -1 produces no send at all.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends two analytics events for the author profile page through EventBuilder:
- * enter_page when the page is opened, and client_show with how long a video was shown. Both
- * methods first pass the extra map through the plugin wrapper. Each then chains its key/value
- * pairs onto a single builder and finishes with send().
+ * Builds and sends three analytics events for the author profile page through EventBuilder:
+ * enter_page when the page is opened, stay_page with how long the page stayed open when it is
+ * left, and client_show with how long a video was shown. Every method first passes the extra
+ * map through the plugin wrapper. Each then chains its key/value pairs onto a single builder
+ * and finishes with send().
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -28,16 +29,29 @@
         EventBuilder builder = EventBuilder.create(categoryName, "enter_page", from, extra)
                 .putString("page_name", "profile")
                 .putString("enter_type", enterType);
-        // Without a feed item the event is still sent, but it carries no category_server,
-        // group_id, item_id or group_source keys.
-        if (group != null) {
-            builder
-                    .putString("category_server", group.getCategoryServer())
-                    .putLong("group_id", group.getGroupId())
-                    .putLong("item_id", group.getItemId())
-                    .putInt("group_source", group.getGroupSource());
+        putGroupParams(builder, group).send();
+    }
+
+    /**
+     * 离开主页埋点,记录在主页的停留时长
+     *
+     * @param categoryName 分类名称
+     * @param enterType    进入方式
+     * @param stayTime     停留时长
+     */
+    public static void logStayPage(FeedItem group, String enterType, String from, String categoryName, long stayTime, Map<String, Object> extra) {
+        extra = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdkx");
+        // A zero or negative stay time means the page was never really shown, so only a debug
+        // line is logged and nothing is sent.
+        if (stayTime <= 0) {
+            LG.d("AuthorLog", "author stay page duration exception, stayTime = " + stayTime);
+            return;
         }
-        builder.send();
+        EventBuilder builder = EventBuilder.create(categoryName, "stay_page", from, extra)
+                .putString("page_name", "profile")
+                .putString("enter_type", enterType)
+                .putLong("stay_time", stayTime);
+        putGroupParams(builder, group).send();
     }
 
     /**
@@ -71,4 +85,19 @@
         LG.d("author client show groupId = " + group.getGroupId() + ", duration = " + duration + ", maxDuration = " + totalDuration);
     }
 
+    /**
+     * Adds the feed item keys shared by the page events. Without a feed item the event is still
+     * sent, but it carries no category_server, group_id, item_id or group_source keys.
+     */
+    private static EventBuilder putGroupParams(EventBuilder builder, FeedItem group) {
+        if (group != null) {
+            builder
+                    .putString("category_server", group.getCategoryServer())
+                    .putLong("group_id", group.getGroupId())
+                    .putLong("item_id", group.getItemId())
+                    .putInt("group_source", group.getGroupSource());
+        }
+        return builder;
+    }
+
 }
